The similar products section always holds up to five products, and a page that has room for fewer, or wants more, cannot ask for that. Let whoever requests the section choose the maximum for that request. Requests that don't choose one must still get up to five. A maximum of zero should give no section rather than an empty one, and a negative maximum should be rejected with an IllegalArgumentException. Products beyond the maximum should no longer be converted, since a small maximum would otherwise waste most of that work.

The cap on similar products is the private constant `MAX_ITEMS`, set to 5, and both mapping functions read it directly through `take(MAX_ITEMS)`. `generate` accepts only a `ProductDetails`, so nothing outside the class can influence the cap on how many products end up in the section. A layout that wants a short teaser of three, or a longer row of eight, has no way to say so.

The maximum belongs on `generate`, as a second parameter that defaults to five. It depends on the page being built, so it should travel with the request. Injecting it through the constructor is the other obvious route, but the generator is created from a `ResourceStrings` and a `ProductConverter` in `CarouselStateFactory`, so that call would have to change too, and every request to one instance would share the same limit. `ProductSectionsGenerator` calls `generate(data)` from Kotlin, so a default argument keeps that call compiling and keeps its cap at five. The constant then holds only a default, and its name should say so.

Trimming the finished section in the caller is not attractive either. The comment on `buildSection` says that the count argument is the size of the already capped list, so a caller that cut the list afterwards would also have to correct that count. If the limit is applied before `buildSection` runs, the list and the count agree without extra work. That comment and the file header both mention five as a fixed bound, so both need new wording.

Both mapping functions currently call `map` before `take`. On a list, `map` is eager, so every similar product is converted and the surplus is then thrown away. With a selectable maximum this gets harder to justify, because asking for one product would still convert all of them. Putting `take` first selects the same leading items in the same order, and each is converted with the same arguments as before. One consequence is that a product beyond the maximum can no longer make the conversion fail, because the converter never receives it. This assumes that converting one product does not depend on having converted others, which is probably so but worth checking in `ProductConverter`.

Take a community product with 12 similar products. Today `generate(data)` converts all 12 and keeps the first 5. Afterwards the same call converts 5 and returns the same 5, while a maximum of 3 converts and returns the first 3. For an event with 2 similar products and a maximum of 3, `take` simply returns both, and each is still passed to `convertForEvent` together with the event id.

Zero needs its own handling. The existing early return looks only at `data.similarProducts.isEmpty()`, so with 12 products and a maximum of 0 the code would go on to build a titled section around an empty list. Returning null in the same condition treats zero like having nothing to show. For a negative value `take` would throw by itself, but only once the empty check has passed, so a wrong argument would go unnoticed on products without similar items. A `require` at the top of `generate` rejects it consistently, with a message that contains the value.

Tests should pin down the default of five for both product kinds, a smaller and a larger maximum, and a list shorter than the maximum. They should also verify that the converter is called only for the products that are returned, and that the event id still reaches `convertForEvent`. Finally, zero should give null for a product that does have similar products, and -1 should throw an `IllegalArgumentException` even when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the similar products section for a product page. Community and event products go through
  * different converter calls, and the event path also receives the event id. The results are capped
- * at five and wrapped in a product category card whose title comes from a string resource. No
- * section is produced when the product has no similar products.
+ * at a maximum that the caller may pass, five by default, and wrapped in a product category card
+ * whose title comes from a string resource. No section is produced when the product has no similar
+ * products or when the maximum is zero.
  */
 package com.valsafen.android.internal.productdetails
 
@@ -16,14 +17,15 @@
 import com.valsafen.android.internal.util9.ResourceStrings
 import javax.inject.Inject
 
-private const val MAX_ITEMS = 5
+private const val DEFAULT_MAX_ITEMS = 5
 
 internal class SimilarProductsSectionGenerator @Inject constructor(
     private val stringResourceProvider: ResourceStrings,
     private val productConverter: ProductConverter
 ) {
     /**
-     * The count argument is the size of the already capped list, so it never exceeds five.
+     * The count argument is the size of the already capped list, so it never exceeds the maximum
+     * that was passed to [generate].
      */
     private fun buildSection(similarProducts: List<Product>) = ProductCategoryCard(
             null,
@@ -33,25 +35,37 @@
             false
         ).let(::SimilarProductsSectionWrapper)
 
-    private fun mapSimilarProducts(similarProducts: List<ProductItem.Community>): List<Product> =
-        similarProducts
-            .map(productConverter::convert)
-            .take(MAX_ITEMS)
+    private fun mapSimilarProducts(
+        similarProducts: List<ProductItem.Community>,
+        maxItems: Int
+    ): List<Product> = similarProducts
+        .take(maxItems)
+        .map(productConverter::convert)
 
     private fun mapSimilarProductsForEvent(
         similarProducts: List<ProductItem.Event>,
-        eventId: String
+        eventId: String,
+        maxItems: Int
     ): List<Product> = similarProducts
+        .take(maxItems)
         .map { productConverter.convertForEvent(it, eventId) }
-        .take(MAX_ITEMS)
 
-    fun generate(data: ProductDetails): SimilarProductsSectionWrapper? {
+    /**
+     * Returns a section with at most [maxItems] similar products, or null when there is nothing to
+     * show. A negative [maxItems] is rejected.
+     */
+    fun generate(
+        data: ProductDetails,
+        maxItems: Int = DEFAULT_MAX_ITEMS
+    ): SimilarProductsSectionWrapper? {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         // This check runs before the when for both product kinds, so neither mapping function
-        // receives an empty list.
-        if (data.similarProducts.isEmpty()) return null
+        // receives an empty list or a maximum of zero.
+        if (maxItems == 0 || data.similarProducts.isEmpty()) return null
         val similarProducts: List<Product> = when (data) {
-            is ProductDetails.Community -> mapSimilarProducts(data.similarProducts)
-            is ProductDetails.Event -> mapSimilarProductsForEvent(data.similarProducts, data.eventId)
+            is ProductDetails.Community -> mapSimilarProducts(data.similarProducts, maxItems)
+            is ProductDetails.Event ->
+                mapSimilarProductsForEvent(data.similarProducts, data.eventId, maxItems)
         }
 
         return buildSection(similarProducts)
